The map adapter used by the process engine SOAP service handles a collection only when it is the direct value of a map entry. A collection that sits inside another collection, such as a list of lists or a table of rows, is handed to JAXB unchanged. JAXB has no binding for it, so such a variable cannot be sent or returned.

Collections nested in collections should round-trip at any depth and come back as lists. An empty inner list should come back empty, not null. Existing messages, including flat lists and maps inside lists, must keep their current wire form.

Today the adapter turns a map into a `MapEntries` object with one `MapEntry` per key. When an entry's value is a `Collection`, `marshal` fills `entry.items` with the converted elements and sets `list` to true. Any other value goes through `toXml`, which only looks for a `Map` and turns it into a nested `MapEntries`. On the way back, `unmarshal` rebuilds a list from `entry.items` and runs each item through `fromXml`, which knows about `MapEntries` and about untyped DOM elements.

The gap lies in how items are converted. Each element of a collection goes through `toXml`, and `toXml` only recognises maps. When an element is itself a `List` or `Set`, it is put into `entry.items` as it stands. The items field is a `List<Object>`, so JAXB must write that element with an xsi:type. `ArrayList` is not a bound class, so there is no type to write. The marshal call probably fails. At best the inner structure is lost.

The same thing happens one level further down. A map inside a list becomes `MapEntries`, and that map's own collection values are handled by the recursive `marshal` call. A list directly inside a list has no such route. So `{"matrix": [[1, 2], []]}` cannot travel today. Yet `{"rows": [{"cells": [1, 2]}]}` can. That difference exists only because of how the adapter is built.

The wanted behaviour is that a collection may appear anywhere a value may appear. The value of a map entry already has its own form, the items plus the list flag, and I keep that form exactly. Flat lists and maps in lists are probably what existing clients send, and their XML must not change. The new part is a collection found among items, whether in a top-level entry's items or in a deeper level.

The approach the code itself suggests is to reuse the trick already used for maps. A nested map travels as an object of a JAXB-bound type, `MapEntries`, written with its schema type, and `fromXml` recognises it by class. I do the same for lists. I add a small bound class, `ListItems`, with schema type name "objectList" and one repeated "item" element. `toXml` wraps any `Collection` in it, with its elements converted recursively. `fromXml` recognises it and returns a plain `ArrayList` of converted items. Because the recursion goes through `toXml` and `fromXml`, a list of maps of lists of lists works too.

I considered reusing `MapEntry` with a null key for nested lists, since it already carries items and the list flag. But a `MapEntry` standing as an item would look like an entry, not a value. A reader could not tell a wrapped list from a map with one entry. It would also drag the key element and the flag into a place where they mean nothing. A separate type is clearer in the schema and needs no flag: the xsi:type itself says "this is a list". That also settles the empty case without the trick the top-level entry needs.

JAXB must know the new class for the xsi:type to be written and read. `MapEntries` is in the context because it is the adapter's value type. Nothing points at `ListItems` by declaration, though, because it only ever appears through an `Object` field. So I annotate `MapEntries` with `@XmlSeeAlso(ListItems.class)`, which pulls it into every context that contains the adapter. That means one new import, `javax.xml.bind.annotation.XmlSeeAlso`. As a result the service's generated schema gains one complex type. That is an addition only: nothing existing is renamed or reshaped, and messages built against the older schema stay valid.

To avoid writing the element loop four times, I move it into two private helpers. `toXmlItems` converts a `Collection` to a list of XML-ready items. `fromXmlItems` converts a list of received items back to a list of Java values. `marshal` uses `toXmlItems` for an entry's items and still sets `list` to true. `unmarshal` uses `fromXmlItems` where it used to loop by hand. The new branches in `toXml` and `fromXml` use the same helpers. The behaviour at the top level stays the same: same elements, same order, same list flag, still `LinkedHashMap` and `ArrayList` on the way back.

Here is an example. Take the map `{"matrix": [[1, 2], []]}`. Today the entry gets list="true" and two items that are raw `ArrayList`s, which JAXB cannot type. With the change, the entry still has list="true" and two item elements. The first is typed objectList and holds two item elements typed int, 1 and 2. The second is typed objectList and has no children. Reading that back, `entry.items` holds two `ListItems`. `fromXml` turns the first into `[1, 2]` and the second into `[]`. The result is `{"matrix": [[1, 2], []]}` again, with each inner value an `ArrayList`.

A second example: `{"rows": [{"cells": [1, 2]}]}` goes through exactly as before. The outer list's single element is a map, `toXml` sends it to `marshal`, and `"cells"` becomes a top-level-style entry with list="true". The new collection branch in `toXml` never runs for it, so its XML is unchanged.

Some edge cases need a decision. An empty inner list has no child elements, but its type marks it as a list. JAXB builds `ListItems` with its no-argument constructor, so `items` normally stays the initial empty list. I still treat a null `items` as an empty list in `fromXml`, so nothing depends on that detail. A `Set` inside a list comes back as a list, just as a `Set` entry value already does; the note at the top of the class says collections are read back as lists. Null elements inside a nested list behave the same as null elements in a top-level list, because they take the same path through `toXml`. A collection that contains itself would recurse without end. That is already true for a map that contains itself, and it is outside this task. Untyped DOM items inside a nested list still become their text, because they go through `fromXml` like any other item.

Other parts need care as well. The class comment describes the wire form, so I extend it to say that a collection among the items of another collection travels as its own nested item list and is read back as a list. The `MapEntry` comment stays true. The two methods in `ProcessEngineWS` that use the adapter keep their signatures and still receive a `Map<String, Object>`. They now simply accept more shapes. Clients whose stubs were generated from the older schema will not know the objectList type. They can still exchange everything they could before, but to send nested lists they need to regenerate.

A test should round-trip several cases through a real JAXB context that includes the adapter. These are: a list of lists of integers; a list holding an empty list; a list of lists holding a map whose value is a list; and a plain flat list and a map-in-list case, whose marshalled XML should be compared against what the present code produces to prove it is unchanged. It should also unmarshal a hand-written message that has an objectList item with no children and assert that the result is an empty list, not null.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
@@ -20,14 +21,17 @@
  * JAXB adapter for the {@code Map<String, Object>} parameters and results of the SOAP service
  * {@link ProcessEngineWS}: a map travels as a list of key/value entries. A value that is a map
  * travels as a nested entry list, a collection as a list of items, its entry marked list="true"
- * so that an empty one is not read back as null; other values are written with their XML schema
- * type (xsi:type). A value received without a type is read as its text.
+ * so that an empty one is not read back as null. A collection found among the items of another
+ * collection travels as a nested item list of its own, so lists of lists keep their shape at any
+ * depth and are read back as lists. Other values are written with their XML schema type
+ * (xsi:type). A value received without a type is read as its text.
  */
 public class StringObjectMapAdapter extends XmlAdapter<StringObjectMapAdapter.MapEntries, Map<String, Object>> {
 
 	/** The XML form of a map. */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "stringObjectMap")
+	@XmlSeeAlso(ListItems.class)
 	public static class MapEntries {
 		@XmlElement(name = "entry")
 		public List<MapEntry> entries = new ArrayList<MapEntry>();
@@ -47,6 +51,17 @@
 		public Boolean list;
 	}
 
+	/**
+	 * The XML form of a collection that is itself an item of another collection. Its type marks it
+	 * as a list, so an empty one is read back as an empty list.
+	 */
+	@XmlAccessorType(XmlAccessType.FIELD)
+	@XmlType(name = "objectList")
+	public static class ListItems {
+		@XmlElement(name = "item")
+		public List<Object> items = new ArrayList<Object>();
+	}
+
 	@Override
 	public Map<String, Object> unmarshal(MapEntries mapEntries) throws Exception {
 		if (mapEntries == null) {
@@ -58,11 +73,7 @@
 				continue;
 			}
 			if (entry.items != null) {
-				List<Object> list = new ArrayList<Object>();
-				for (Object item : entry.items) {
-					list.add(fromXml(item));
-				}
-				map.put(entry.key, list);
+				map.put(entry.key, fromXmlItems(entry.items));
 			} else {
 				map.put(entry.key, Boolean.TRUE.equals(entry.list) ? new ArrayList<Object>() : fromXml(entry.value));
 			}
@@ -80,11 +91,8 @@
 			MapEntry entry = new MapEntry();
 			entry.key = e.getKey();
 			if (e.getValue() instanceof Collection) {
-				entry.items = new ArrayList<Object>();
+				entry.items = toXmlItems((Collection<?>) e.getValue());
 				entry.list = Boolean.TRUE;
-				for (Object item : (Collection<?>) e.getValue()) {
-					entry.items.add(toXml(item));
-				}
 			} else {
 				entry.value = toXml(e.getValue());
 			}
@@ -98,18 +106,43 @@
 		if (value instanceof Map) {
 			return marshal((Map<String, Object>) value);
 		}
+		if (value instanceof Collection) {
+			ListItems listItems = new ListItems();
+			listItems.items = toXmlItems((Collection<?>) value);
+			return listItems;
+		}
 		return value;
+	}
+
+	private List<Object> toXmlItems(Collection<?> collection) throws Exception {
+		List<Object> items = new ArrayList<Object>();
+		for (Object item : collection) {
+			items.add(toXml(item));
+		}
+		return items;
 	}
 
 	private Object fromXml(Object value) throws Exception {
 		if (value instanceof MapEntries) {
 			return unmarshal((MapEntries) value);
 		}
+		if (value instanceof ListItems) {
+			List<Object> items = ((ListItems) value).items;
+			return items == null ? new ArrayList<Object>() : fromXmlItems(items);
+		}
 		// An element without xsi:type arrives as DOM; a plain text element gives its text.
 		if (value instanceof Element && !hasChildElements((Element) value)) {
 			return ((Element) value).getTextContent();
 		}
 		return value;
+	}
+
+	private List<Object> fromXmlItems(List<Object> items) throws Exception {
+		List<Object> list = new ArrayList<Object>();
+		for (Object item : items) {
+			list.add(fromXml(item));
+		}
+		return list;
 	}
 
 	private boolean hasChildElements(Element element) {
